Give the rebate history one group per month, whatever order the histories arrive in. Today a month that comes up again after a different month gets a second group with the same title, and each of the two shows only part of that month's total. Later rows should join the month's existing group and count in its total. Groups should stay in order of first appearance.

The walk over the histories remembers only one month, in previous. A history opens a new group when previous is null or isSameMonth says the two differ, and otherwise it goes into groups.get(groups.size() - 1). So a group can only grow while its month is the latest one opened. Once another month intervenes, the earlier group is out of reach and a further history for it starts again under the same title. The screen then shows two partial totals for one month and nothing that says they belong together.

Take three histories timed 2016-03-20 10:00:00, 2016-02-11 10:00:00 and 2016-03-02 10:00:00, with amounts 5.0, 2.0 and 1.5. The present code yields three groups with totals 5.0, 2.0 and 1.5, the first and last both titled for March. With a lookup over every month already opened, the third history finds the first group, so there are two: March with 6.5 and two rows, then February with 2.0. If the same histories arrive with both March ones first, the present code already gives those two groups, and the lookup gives the same.

I want to keep a list of the months opened so far, in step with groups, and search it for each history. An index found there points straight at the group to extend; reaching the end of the list means a new group is needed. Sorting the histories first would also bring equal months together, but it would reorder rows and groups, and the order received is worth keeping. Storing the month inside the group map would work too, but that map is the data the adapter is given, and a key used only while building does not belong in it. Searching by title is no better, since the title is display text that depends on a resource format. The linear search is cheap, as there is only one entry per month.

The two lists must never drift apart, so I add to both in adjacent statements, after everything else for the new group is done. groups is cleared at the start of each call and the month list is created fresh there, so they begin level. A history whose time does not parse throws before the search, so it still opens no group and touches no total. The expect mark is still worked out once, when the group opens, now from that history's own calendar; a later row of the same month would give the same answer. With previous gone, the comments that mention it need rewording.

A test should pin the interleaved case above: two groups, totals 6.5 and 2.0, and March rows in the order received. It should also cover an unparsable time between two rows of one month, and the same month in two different years, which should stay separate. One visible effect is that a row loaded later can now appear inside a group further up the list instead of at the bottom.

@@ -183,7 +183,10 @@
         groups.clear();
         SimpleDateFormat format;
         Date date;
-        Calendar calendar, previous = null;
+        Calendar calendar;
+        // The month of each entry in groups, at the same index; it exists only while the groups
+        // are being built.
+        List<Calendar> groupMonths = new ArrayList<>();
 
         List<Calendar> expectMonths = new ArrayList<>();
         // Each expect entry is parsed as year-month; an entry that fails to parse is logged and
@@ -200,17 +203,22 @@
             }
         }
 
-        // Groups are built by walking the histories in order: a history starts a new group when
-        // its month differs from the previous parsed one, and otherwise joins the last group. Only
-        // neighbours merge, so a month that reappears after another month opens a second group
-        // with the same title.
+        // Groups are built by walking the histories in order: a history joins the group of its
+        // month if there is one, and otherwise starts a new group at the end. A month that
+        // reappears after another month therefore goes back to its first group, and groups keep
+        // the order in which their months first appear.
         for (RebateHistory history : histories) {
             format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             try {
                 date = format.parse(history.getTime());
                 calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                if (previous == null || !isSameMonth(calendar, previous)) {
+                int index = 0;
+                while (index < groupMonths.size()
+                        && !isSameMonth(calendar, groupMonths.get(index))) {
+                    ++index;
+                }
+                if (index == groupMonths.size()) {
                     Map<String, Object> group = new HashMap<>();
                     String dateString;
                     // Compares against the present moment, so a group's title depends on when the
@@ -232,19 +240,20 @@
                     group.put("total", new BigDecimal(Double.toString(amount)));
                     group.put("list", list);
                     boolean isExpect = false;
-                    // previous is set only when a group opens, which is enough because later
-                    // histories in the same month compare equal to it.
-                    previous = calendar;
+                    // Checked only when a group opens, which is enough because later histories in
+                    // the same month would give the same answer.
                     for (Calendar expect : expectMonths) {
-                        if (isSameMonth(previous, expect)) {
+                        if (isSameMonth(calendar, expect)) {
                             isExpect = true;
                             break;
                         }
                     }
                     group.put("expect", isExpect);
+                    // Both lists grow together, so an index means the same month in each.
                     groups.add(group);
+                    groupMonths.add(calendar);
                 } else {
-                    Map<String, Object> group = groups.get(groups.size() - 1);
+                    Map<String, Object> group = groups.get(index);
                     BigDecimal amount = (BigDecimal) group.get("total");
                     amount = amount.add(new BigDecimal(Double.toString(history.getAmount())));
                     group.put("total", amount);
@@ -253,8 +262,8 @@
                 }
 
             } catch (ParseException e) {
-                // A history whose time fails to parse is logged and dropped, and previous stays on
-                // the last month that parsed.
+                // A history whose time fails to parse is logged and dropped; it opens no group and
+                // counts in no total.
                 e.printStackTrace();
             }
         }
